When an image upload is rejected, the upload screen always says "Expired ApiKey", whatever actually went wrong. The image host usually explains the failure in its JSON reply, for example with an error message about a bad key, an oversized file or a rate limit. That explanation is thrown away, so users and maintainers are sent after an expired key when the real cause is something else. When the host's reply carries its own reason, the screen should show that reason. When there is no such reason, or the reply is not JSON at all, the current "Expired ApiKey" text should still appear.

Today `onResponse` parses the upload reply and pulls `data.display_url` out of it. Any failure inside the try block falls into a single catch. That includes a missing `data` object, a missing key, a body that is not JSON, or a problem while building and sending the follow-up request. The catch hides the progress indicator and shows the fixed text "Expired ApiKey". The reply body `str2` is still in scope at that point, but nothing reads it again. A host reply that reports failure usually has no `data` object, so it always ends in that generic message, and any `error` object it carries is lost.

The wanted behaviour is narrow. The catch keeps its place and still handles every failure. When the body is a JSON object with no `data` object but with an explanation under `error`, that explanation becomes the message. I will put the lookup in a small private static helper that takes the raw body and returns either a trimmed reason or null. The catch then picks between that reason and "Expired ApiKey". Keeping the lookup in its own method, with its own try, means a second parse failure cannot escape the catch block. It also keeps `onResponse` readable.

I considered checking a `success` flag up front and branching before `getJSONObject("data")`. That would split the failure handling across two places, and a reply could still slip past it into the catch. Looking for the reason only once we are already in the catch covers every path with one rule. I also considered falling back to a status text field. That is risky, because a successful reply that fails later, for instance while `apiRequest` is being set up, would carry a status like "OK" and show it as an error. For the same reason the helper returns null whenever a `data` object is present. If `data` is there, the host accepted the upload and the failure is ours, so the generic text stays.

The `error` field is not always shaped the same way. Some hosts send an object with a `message` inside, others send a plain string. The helper accepts both. If it finds an object, it reads `message`. If it finds a string, it uses the string. It trims the result, and blank counts as missing. A null body, a non-JSON body such as an HTML gateway page, or a top-level JSON array all make the helper return null. `onFailure` is untouched, so "NO CONNECTION!" stays the same.

Here are two examples. First, a reply of {"status_code":400,"error":{"message":"Invalid API v1 key.","code":100},"success":false}. Today `getJSONObject("data")` throws and the user sees "Expired ApiKey". With the helper, `data` is absent and `error.message` is "Invalid API v1 key.", so that text is shown. Second, a body like "<html>502 Bad Gateway</html>". Both before and after, the JSONObject constructor throws, the helper returns null and the user sees "Expired ApiKey". A reply that does have `data` with a `display_url` behaves exactly as now: the link is stored in `uploadUrl`, shown in `statusText`, and posted to upload.php.

A few comments have to follow the change. The note at `display_url` says a missing key "lands in the catch below", which stays true, but it should mention that the host's reason is shown. The comment in the catch and the class header should also say that the message can now come from the reply. Nothing outside this class needs to change. The activity only constructs the handler with `new UploadResponseHandler(this)`, and the listener methods and the activity fields written here keep their signatures. The fields sent to upload.php are unchanged.

A test should feed `onResponse` four bodies. The first is an error object with a message, and it should show that message. The second is an error given as a bare string, which should show that string. The third is an error object with a blank message, and it should fall back to "Expired ApiKey". The fourth is non-JSON, which should also give "Expired ApiKey". Another case should pin down that a body with a `data` object but no `display_url` still shows "Expired ApiKey" even if an `error` field happens to be present.

@@ -2,7 +2,8 @@
  * Handles the reply to an image upload by reading the hosted image link from its JSON and showing
  * it on the activity. It then posts that link, the stored email and the match details from the
  * launching intent to the configured API's upload.php, with the activity's own listener receiving
- * that reply. State is shared by writing straight into the activity's fields.
+ * that reply. State is shared by writing straight into the activity's fields. When the host rejects
+ * the upload and explains why, that explanation is shown instead of the generic message.
  */
 package com.dordatra.skm.esports;
 
@@ -23,7 +24,7 @@
         try {
             JSONObject jSONObject = new JSONObject(str2);
             // A missing "data" object or "display_url" key throws a JSONException, which lands in
-            // the catch below.
+            // the catch below, where any reason the host gave in its reply is shown.
             String string = jSONObject.getJSONObject("data").getString("display_url");
             // The link the preview's tap copies
             activity.uploadUrl = string;
@@ -52,9 +53,11 @@
         }catch (Exception e){
             e.printStackTrace();
             // Parse errors and reply failures both hide the progress indicator before the message
-            // appears.
+            // appears. When the host explains the failure, its own reason is shown; otherwise the
+            // generic expired key message stays.
             activity.showProgress(false);
-            MessageUtil.showMessage(activity.getApplicationContext(), "Expired ApiKey");
+            String reason = hostErrorMessage(str2);
+            MessageUtil.showMessage(activity.getApplicationContext(), reason != null ? reason : "Expired ApiKey");
         }
     }
 
@@ -63,4 +66,29 @@
         activity.showProgress(false);
         MessageUtil.showMessage(activity.getApplicationContext(), "NO CONNECTION!");
     }
+
+    // Pulls a readable reason out of an upload reply that reports failure. Returns null when the
+    // body is not a JSON object, still carries a "data" object, or gives no usable reason.
+    private static String hostErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.optJSONObject("data") != null) {
+                return null;
+            }
+            Object error = reply.opt("error");
+            String message = "";
+            if (error instanceof JSONObject) {
+                message = ((JSONObject) error).optString("message", "");
+            } else if (error instanceof String) {
+                message = (String) error;
+            }
+            message = message.trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
